The print preview tests answer the storage permission once per screen and stop there. After a denial they never look at the viewer, so a preview that still shows a page would pass, and they cannot tell whether the toast naming the storage permission comes from the denial or was already up before it. Nothing covers a user who denies storage, opens the same order again and allows it, which is an ordinary way to use the screen. Tighten the denial case and cover that recovery, with every check on the granted path kept as strict as today.

The denial test opens the preview of sales order 0, waits, answers the permission with false, waits longer, and then checks two things: the print page request is absent from the server log, and the latest toast contains the storage permission's name. Both are good checks, but they say less than the behaviour the test is meant to protect. What the user sees is the viewer, and the test throws away the activity that app.open returns, so it has nothing to ask about the viewer.

That matters because the request log is only one route to a page. Suppose the activity shows a PDF left behind by an earlier preview when storage is denied. The log then has no GET /page/print/printHtml.jsp, the toast is right, and the present test passes with one page on screen. Once the test keeps the activity and expects view_pdf.getPageCount() to be 0, the same situation fails with expected 0 but was 1. An unloaded viewer probably reports 0 pages, since the granted test already polls the same method straight after the answer while the document is still on its way.

The toast check has a timing gap. It runs only at the end, so a toast naming storage that appears as soon as the screen opens satisfies it as well as one caused by the denial. I want the check made once before the answer, where it must be false, and once after, where it must be true. A screen that names the permission too early passes under the present lines and fails at the first of the two under the new ones.

Asking before the answer means there may be no toast at all, and app.toast() probably returns null then. Calling contains directly on it would throw. So the comparison moves into a small helper, namesStorage, which treats a missing toast as not naming anything. This also helps the final check: if the denial produces no toast, the present line would end in a NullPointerException, while the new one ends in an ordinary assertion failure. A toast whose text does contain the string gives true either way.

The larger gap is what happens next. A user who denies storage and then opens the order again should get a fresh chance, and nothing pins that. An activity that remembered the refusal, or left some static state half set, would go unnoticed. The new test denies on the first screen, opens a second one with the same driver and the same extras, and allows storage there. It then expects the full result of the granted path: one page, the request in the log, and the title "OrderPrint sales".

I keep one server and one driver for both screens on purpose. Starting over with new ones would hide exactly the kind of leftover state the test is after. It also makes the request log cumulative, which is useful: a single check just before the second answer shows that neither the refused screen nor the waiting one has asked for the print page. I am assuming that answerPermission addresses the most recently opened screen; that is likely, but it still has to be checked when the test first runs.

The granted checks now serve two tests, so I move them whole into assertOrderPdfShown instead of copying them. The 30000 limit, the request log as the failure message, the separate check of the request and the title comparison all stay as they are. Copying would be simpler for a moment, but the two versions could drift, and the recovery case is only worth having if it demands the same outcome as a first grant. The opening of the preview goes the same way: openPreview holds the cast and the three extras, so every case opens the same order in the same manner.

I considered letting the recovery case answer the same screen a second time, without reopening. The code here gives no sign that the activity asks again on its own after a refusal, and a test that required it would invent behaviour. Reopening needs only what the existing tests already rely on, namely that a newly opened preview asks for storage.

The opening comment of the file describes the two outcomes and would fall behind, so it has to mention the empty viewer, the timing of the toast and the reopened preview. The pauses keep their present lengths, and the recovery case reuses 300 before an answer and 1000 after the denial, so that any late effect of the refusal has settled before the second screen opens.

@@ -2,8 +2,10 @@
  * Opens the print preview of sales order 0 as an A4 print and answers the storage permission
  * request both ways. Granting it must lead to the print page request and a one-page PDF titled
  * "OrderPrint sales". Denying it must leave that request unsent and show a toast naming the
- * storage permission. Each test starts its own server with a signed-in user, and teardown also
- * clears the static owner.
+ * storage permission, which no toast names before the answer, and the viewer must stay empty. A
+ * denial must not stick: opening the preview again and granting storage must show the same PDF.
+ * Each test starts its own server with a signed-in user, and teardown also clears the static
+ * owner.
  */
 package com.dorbelia.mobile.activity.print;
 
@@ -46,13 +48,52 @@
     @Test
     public void orderPdfIsDownloadedAndShownOnceStorageIsAllowed() {
         AppDriver app = new AppDriver(System.out);
-        BluetoothPrintPreviewActivity preview = (BluetoothPrintPreviewActivity) app.open(
-                BluetoothPrintPreviewActivity.class.getName(), "printType=sales", "printId=0", "isA4BluePrint:bool=true");
+        BluetoothPrintPreviewActivity preview = openPreview(app);
         // The pause lets the screen ask for permission; the request is checked absent before
         // answering, which shows that the download waits for the grant.
         app.waitFor(300);
         assertFalse(server.requests().contains("GET /page/print/printHtml.jsp"));
         app.answerPermission(true);
+        assertOrderPdfShown(app, preview);
+    }
+
+    @Test
+    public void withoutStorageNothingIsDownloadedAndThePermissionIsNamed() {
+        AppDriver app = new AppDriver(System.out);
+        BluetoothPrintPreviewActivity preview = openPreview(app);
+        app.waitFor(300);
+        // Checked before answering as well, so that the toast below can only come from the denial.
+        assertFalse(app.toast(), namesStorage(app));
+        app.answerPermission(false);
+        // A longer pause than in the grant test gives any download time to start, so its absence
+        // afterwards carries weight.
+        app.waitFor(1000);
+        assertFalse(server.requests().contains("GET /page/print/printHtml.jsp"));
+        assertEquals(0, preview.view_pdf.getPageCount());
+        assertTrue(app.toast(), namesStorage(app));
+    }
+
+    @Test
+    public void orderPdfIsShownWhenStorageIsAllowedAfterADenial() {
+        AppDriver app = new AppDriver(System.out);
+        openPreview(app);
+        app.waitFor(300);
+        app.answerPermission(false);
+        app.waitFor(1000);
+        BluetoothPrintPreviewActivity reopened = openPreview(app);
+        app.waitFor(300);
+        // The log covers both screens: neither the denied one nor the waiting one has downloaded.
+        assertFalse(server.requests().contains("GET /page/print/printHtml.jsp"));
+        app.answerPermission(true);
+        assertOrderPdfShown(app, reopened);
+    }
+
+    private static BluetoothPrintPreviewActivity openPreview(AppDriver app) {
+        return (BluetoothPrintPreviewActivity) app.open(
+                BluetoothPrintPreviewActivity.class.getName(), "printType=sales", "printId=0", "isA4BluePrint:bool=true");
+    }
+
+    private void assertOrderPdfShown(AppDriver app, BluetoothPrintPreviewActivity preview) {
         // The request log is the failure message, so it shows what the server did receive if the
         // PDF never appears.
         assertTrue(server.requests().toString(), app.waitUntil(() -> preview.view_pdf.getPageCount() == 1, 30000));
@@ -60,16 +101,9 @@
         assertEquals("OrderPrint sales", preview.view_pdf.getDocumentMeta().getTitle());
     }
 
-    @Test
-    public void withoutStorageNothingIsDownloadedAndThePermissionIsNamed() {
-        AppDriver app = new AppDriver(System.out);
-        app.open(BluetoothPrintPreviewActivity.class.getName(), "printType=sales", "printId=0", "isA4BluePrint:bool=true");
-        app.waitFor(300);
-        app.answerPermission(false);
-        // A longer pause than in the grant test gives any download time to start, so its absence
-        // afterwards carries weight.
-        app.waitFor(1000);
-        assertFalse(server.requests().contains("GET /page/print/printHtml.jsp"));
-        assertTrue(app.toast(), app.toast().contains(RuntimeEnvironment.getApplication().getString(R.string.str_permission_storage)));
+    /** Whether the latest toast names the storage permission; false when there is no toast. */
+    private static boolean namesStorage(AppDriver app) {
+        String toast = app.toast();
+        return toast != null && toast.contains(RuntimeEnvironment.getApplication().getString(R.string.str_permission_storage));
     }
 }
